The offline check that the sign-up screen and the diamonds screen run before a request only asks whether the active network says it is connected. A phone on a hotel or café Wi-Fi that is stuck behind a login page, or on a Wi-Fi with no uplink, passes that check. The request then fails with a confusing error instead of the usual "network not available" dialog. On newer Android versions the check should treat the device as online only when the system has confirmed real internet access. Older versions should behave as they do today.

Today `isNetworkAvailable` gets the `ConnectivityManager`, asks it for the active `NetworkInfo`, and returns true when that object exists and `isConnected()` is true. It never asks whether traffic actually gets through. A network can be connected at the link level while the internet behind it is unreachable. The usual case is a captive portal, where the Wi-Fi association succeeds but every request is answered by a login page until the user signs in. To this check such a network looks identical to a working one.

The callers are the reason this matters. `SignupActivity` runs the check before registering. When it fails, it logs a "No Internet" event and shows the network-not-available dialog. `FragmentDiamonds` gates its work on the same call. On a captive portal both screens move on, and the request then fails in Retrofit or returns HTML instead of JSON. The user gets an error message that says nothing about the connection, and the analytics record a registration error instead of "No Internet". That misleads both the user and whoever reads the events.

From API 23 the platform reports this directly. `getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` reports whether that network offers `NET_CAPABILITY_INTERNET`. It also reports `NET_CAPABILITY_VALIDATED`, which the system sets only after its own connectivity probe has reached the internet. A captive portal or a dead uplink leaves VALIDATED unset. So on 23 and above I want the check to require both capabilities. `getActiveNetworkInfo` is also deprecated from API 29, which is a second reason to stop relying on it on newer systems.

The app probably still supports versions below 23, since the current code uses only the old API. Calling `getActiveNetwork` there would throw `NoSuchMethodError`, so the method needs a version branch. I split the two paths into private helpers. `hasValidatedInternet` is marked `@TargetApi(Build.VERSION_CODES.M)` for the new path. `hasConnectedNetwork` carries the present `NetworkInfo` logic unchanged, under `@SuppressWarnings("deprecation")`. The public method reads the manager and picks a helper based on `Build.VERSION.SDK_INT`. Its name, parameter and return type stay the same, so both existing call sites compile and behave as before below API 23. The comment about "no active network" and "present but not connected" moves into the legacy helper, where it still holds. The file header gains a sentence saying the newer check also needs validated access, so the summary there stays true.

I considered two other approaches. One is to register a `NetworkCallback` and keep a live flag. That needs a registration point and a lifecycle, and it changes a simple synchronous helper into shared state, which is too much for a pre-request gate. The other is to open a socket or ping a host myself. That would block the calling thread, because these checks run on the main thread in click handlers. It would also tie the app to a host I would have to pick. The system already runs that probe, and VALIDATED is its result, so reading the capability is the cheap and honest option.

On the new path there are several ways to get false. `getActiveNetwork()` returns null when nothing is connected. `getNetworkCapabilities` can also return null if the network disappears between the two calls, so I check for that rather than let it throw inside a click handler. INTERNET alone is not enough, because a network offering INTERNET may still be unvalidated. VALIDATED alone is not quite right either, so I require both. One accepted trade-off is that validation takes a moment after a new connection comes up. A tap in that first second or two can report offline even though the link will work shortly. The user sees the retry-friendly network dialog, which is better than a failed request. Some enterprise or restricted networks may never validate. Those are probably rare for this app's users, and there the new answer is arguably the correct one. A VPN on top of a working network normally reports VALIDATED as well, so it probably passes.

Some concrete cases. Take a phone on API 28 joined to a café Wi-Fi that shows a login page. Today `NetworkInfo.isConnected()` is true, so the method returns true and sign-up goes ahead. With the change, the capabilities lack VALIDATED, so the method returns false and sign-up shows the network-not-available dialog. In airplane mode on the same phone, the old code gets a null `NetworkInfo` and returns false. The new code gets a null `Network` and also returns false. On an API 21 device on the same café Wi-Fi, the legacy helper runs and the method returns true as it does today. The older platform offers nothing better there.

Nothing else in the file needs to change for this. The email check, the device id, the dialogs, the click guard and the analytics logging are untouched. The new imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, placed in the existing alphabetical order. All of them are platform classes, so no dependency is added. The required permission is probably `ACCESS_NETWORK_STATE`, the same one `getActiveNetworkInfo` already needs. The manifest should still be checked to confirm it is declared.

A test should cover each branch. With Robolectric on API 23 or higher, a shadowed active network that has INTERNET and VALIDATED should give true. The same network without VALIDATED should give false. A null active network should give false, and so should a null capabilities result. With the SDK set to 21, a connected `NetworkInfo` should give true and a disconnected or absent one should give false, which pins down that the old behaviour survives below 23.

I keep the helpers at the end of the class, after `trackEvent`, so the public helpers stay together at the top. The helpers are private, so no other class can start depending on them, and the only public surface for the network check stays `isNetworkAvailable(Context)`.

@@ -1,16 +1,21 @@
 /*
  * Static helpers shared by the screens: network and email checks, the device's ANDROID_ID, dialogs
  * and toasts, opening WebLinkActivity, a one-second double-tap guard, and analytics events written
- * to the Android log.
+ * to the Android log. On API 23 and above the network check also asks that the system has
+ * validated internet access on the active network.
  */
 package com.jaltanex.harsimrankaur.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -27,10 +32,9 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // No active network counts as offline, and so does a network that is present but not
-        // connected.
-        return networkInfo != null && networkInfo.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return hasValidatedInternet(manager);
+        return hasConnectedNetwork(manager);
     }
 
     public static boolean isValidEmail(CharSequence email) {
@@ -86,4 +90,31 @@
     public static void trackEvent(String screen, String action, String label) {
         Log.i("Analytics", screen + " | " + action + " | " + label);
     }
+
+    /**
+     * API 23 and above: the active network must offer internet and the system must have checked
+     * that it really reaches it, so a captive portal or a Wi-Fi without uplink counts as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null)
+            return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // The capabilities can be gone if the network drops between the two calls.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Below API 23 only the older connection state exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetwork(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // No active network counts as offline, and so does a network that is present but not
+        // connected.
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
